The on/off flags of a pushed message (show, order_state, can_collect, un_read) are kept as free text, exactly as they arrive. The order list compares the order state with the lower-case word "true", so a value such as "True" or "true " counts as not set, and any filter on the stored text misses it too. Values that differ from true or false only in letter case or surrounding blanks should end up as plain "true" or "false" when set on a message. Any other value, including null, must be kept exactly as given.

The four flag setters, setShow, setOrder_state, setCan_collect and setUn_read, do nothing but assign the argument to the field. The header comment says that flags such as un_read, can_collect and show are String columns, so their meaning depends entirely on the exact characters somebody passes in. Nothing between the caller and the field gives the two words true and false one agreed spelling, and that is the gap I want to close.

The consequence is concrete for the order state. The message adapter decides how to present an order by testing "true".equals(bean.getOrder_state()), which is an exact, case-sensitive comparison. Any other spelling of the same word lands in the other branch. Nothing fails and nothing is thrown; the order is simply presented as if its state were not true, which is hard to notice and harder to trace back to a capital letter.

Take setOrder_state("True"). Under the present lines the field holds "True", getOrder_state returns "True", and the adapter's comparison is false. With the new setter the field holds "true", the getter returns "true", and the same comparison is true. The caller has not changed at all; it only receives the spelling it already expects.

A second input shows the blank case and the opposite word. setCan_collect(" FALSE ") currently stores all seven characters, blanks included, so a comparison with "false" fails just as a comparison with "true" does. The value is then neither on nor off for anyone who compares exactly. Afterwards the field holds "false", and both comparisons give the answer one would expect.

I considered leaving the setters alone and making every reader tolerant, with a case-insensitive comparison in the adapter and elsewhere. That spreads one rule over each place that reads a flag, and the next reader would forget it. It also does nothing for comparisons made in the database, where the text of the column is what counts and string equality is normally case-sensitive. One rule on the bean is the smaller and more dependable answer.

Within the bean I could also normalise in the getters instead. That would satisfy the adapter, but the field would still carry the odd spelling, and whatever is written to the row from the field would carry it too. Doing the work when the value is set means the field, the getter and a row saved afterwards all agree, so I prefer the setters and leave the getters as simple returns.

Turning the flags into booleans looks cleaner at first, but it is the wrong step here. The columns are text, saved rows hold text, and callers pass and read String. Changing the type would break those callers and probably the stored data as well. Keeping String in the signatures and settling only the spelling fixes the fault without touching the table layout or any method signature.

The rule itself has to be narrow. I trim the value and compare it with the two words ignoring case; a match yields the canonical lower-case word. If neither matches, I return the original argument, not the trimmed copy. So "1" stays "1", an empty text stays empty, and " 2 " keeps its blanks. I do not know that every flag only ever carries the two words, and an order state in particular may well have other values.

That is also why I do not map "1" to "true" or "0" to "false". It is tempting, but it would assign a meaning that nothing in these setters establishes, and a reader that compares with "1" today would suddenly stop matching. Letter case and surrounding blanks do not alter which word was meant; digits are a different vocabulary. If it is ever needed, that mapping deserves its own decision.

Null needs explicit care only because trimming would throw on it. The present setters accept null and keep it, and an unset flag reads as null, so the shared method returns null before it touches the text. The adapter puts the literal first in its comparison, so a null order state continues to count as not true there. No caller that clears a flag sees anything new.

The four setters should share a single private static method and a pair of constants for the two words. Four copies of the same checks would drift apart sooner or later. The constants carry no Column annotation, so I expect the xUtils mapping to ignore them, as it works from annotated fields. I keep them private, since callers already use the literal words and need nothing further from the bean.

Rows already saved with an odd spelling are a limit worth stating. Their column text is not rewritten by this, so a filter on the column still misses them until they are saved again. When such a row is loaded, xUtils probably fills the bean through the setters where they exist, which would give the reader the canonical word, but that has to be checked against the library version in use. Code that writes the fields directly would bypass the rule in the same way.

Some comments stop being true and must follow. The header says the class holds only plain getters and setters, and the comment above getShow says the show, order_state and url accessors are plain like all the others. Both need to say that the flag setters settle the spelling, while url continues to be stored as given. A short comment on each flag setter is also justified, because a setter whose getter may return a different text should announce it.

A test should go through all four setters, since each has to call the shared rule by itself and one could easily be missed. For each I would pin "TRUE" and " true " giving "true", "False" giving "false", and null giving null. Then come the values that must survive untouched: "1", the empty text, and " 2 " with its blanks. An already canonical "true" or "false" should come back equal, which protects every caller that passes the right spelling today.

@@ -3,7 +3,10 @@
  * annotations. One flat row carries the common fields plus separate groups for blog, weather and
  * order pushes, and any column that is not set stays null. Almost every column is a String,
  * including flags such as un_read, can_collect and show; only _id and create_time are numeric.
- * Apart from a public no-argument constructor, the class holds only plain getters and setters.
+ * The setters of the flags un_read, can_collect, show and order_state bring any spelling of true
+ * or false to the lower-case words "true" and "false", because readers compare the exact text.
+ * Apart from that and a public no-argument constructor, the class holds only plain getters and
+ * setters.
  */
 package com.neusoft.ssp.assistant.entity;
 
@@ -15,6 +18,15 @@
  */
 @Table(name = "message_table")
 public class MessageDaoBean {
+    /**
+     * The spelling of a set flag that readers compare against.
+     */
+    private static final String FLAG_TRUE = "true";
+    /**
+     * The spelling of a cleared flag, the counterpart of FLAG_TRUE.
+     */
+    private static final String FLAG_FALSE = "false";
+
     /**
      * ID"_id"
      * 消息ID"msg_id"
@@ -187,23 +199,31 @@
     private String order_content_desc;
 
     /**
-     * The show, order_state and url accessors sit apart from the rest but are plain getters and
-     * setters like all the others.
+     * The show, order_state and url accessors sit apart from the rest. The setters of show and
+     * order_state settle the spelling of the flag, while url is stored as given.
      */
     public String getShow() {
         return show;
     }
 
+    /**
+     * Any spelling of true or false is stored in lower case without surrounding blanks; other
+     * values are stored as given.
+     */
     public void setShow(String show) {
-        this.show = show;
+        this.show = normalizeFlag(show);
     }
 
     public String getOrder_state() {
         return order_state;
     }
 
+    /**
+     * Readers test the order state against the exact text "true", so "True" or "true " is stored
+     * as "true". A state that is neither true nor false is stored as given.
+     */
     public void setOrder_state(String order_state) {
-        this.order_state = order_state;
+        this.order_state = normalizeFlag(order_state);
     }
 
     public String getUrl() {
@@ -267,8 +287,12 @@
         return can_collect;
     }
 
+    /**
+     * Any spelling of true or false is stored in lower case without surrounding blanks; other
+     * values are stored as given.
+     */
     public void setCan_collect(String can_collect) {
-        this.can_collect = can_collect;
+        this.can_collect = normalizeFlag(can_collect);
     }
 
     /**
@@ -286,8 +310,12 @@
         return un_read;
     }
 
+    /**
+     * Any spelling of true or false is stored in lower case without surrounding blanks, so that
+     * a comparison on the column text finds the row; other values are stored as given.
+     */
     public void setUn_read(String un_read) {
-        this.un_read = un_read;
+        this.un_read = normalizeFlag(un_read);
     }
 
     public String getBlog_title() {
@@ -473,4 +501,27 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Brings the text of a flag to the one spelling that readers compare against. Only letter
+     * case and surrounding blanks are ignored; digits such as "1" are not taken for a flag word,
+     * since their meaning is not fixed here.
+     *
+     * @param value the flag text as received, may be null
+     * @return "true" or "false" if the text is one of these words, otherwise the unchanged value
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String word = value.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(word)) {
+            return FLAG_TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(word)) {
+            return FLAG_FALSE;
+        }
+        // not a flag word: keep the original text, including its blanks
+        return value;
+    }
 }
